Starting a drag in the market list can place the floating row image in the wrong spot and can crash. The image offsets are computed from the row size before that size is read from the list, so the first drag in a fresh view ignores the real row size. A press below the last row, or on an empty list, still starts a drag with no row behind it. A first row that is not laid out yet also causes a division by zero. The wanted behaviour: size the image from this list's rows, start a drag only when a real row is under the press, and tell the caller whether a drag began.

startDrag does its work in a poor order. It sets draging to true and tears down any overlay that is still showing. Then it builds windowParams, and the x and y offsets use itemWidth and itemHeight. Only after the image window has been added does it look up the list with getChildAt(0) and call getChildIndexFromPosition(yInParent). That call is what writes itemWidth and itemHeight. The comment above the offsets even says so: the sizes "come from the latest getChildIndexFromPosition call and start at 0". So the image is placed using whatever the previous lookup left behind.

On the first drag in a new view those fields are still 0. Take a press where the caller passes y = 500, with rows that are 1000 px wide and 200 px tall. The current lines give windowParams.x = -(int)(0 * 0.2 / 2) = 0 and windowParams.y = 500 - 0 = 500. The image's top edge sits at the finger, when the design wants the finger at its middle. Once the sizes are known, the intended values are x = -100 and y = 500 - (int)(200 * 1.2 / 2) = 380. The picture only jumps vertically into place on the first move, because onDrag recomputes windowParams.y from rawY and the by-then-measured itemHeight; windowParams.x is never recomputed. On later drags the sizes are stale rather than zero. They are usually right, but only because rows happen to share a size.

The second problem is the row index. getChildIndexFromPosition returns (getScrollY() + y) / itemHeight and never checks that result against the list. startDrag takes it as moveIndex and reads draggedLayout = mMarketListLayout.getChildAt(moveIndex). Suppose the list has three 200 px rows, scrollY is 0 and the press is at yInParent 650. The index is 650 / 200 = 3, getChildAt(3) is null, and the drag still starts: draging is true and the overlay is on screen. Moves then try to remove a null view inside a swallowed try block. On release, stopDrag removes the overlay and then reaches draggedLayout.setBackgroundColor(0), and that throws. An empty list ends up in the same state, with no child at any index.

The third problem is inside getChildIndexFromPosition. It starts from fallback sizes of 70 dip and the screen width. If the list has any children, it then overwrites both with the first row's getHeight() and getWidth() with no condition. A row that has been added but not laid out reports 0. Dividing by that itemHeight throws an ArithmeticException, and onDrag calls the same method on every move, so it can throw there too. The comment "Fallback sizes, used only when the list is empty" is accurate about the code, but that is exactly the gap: a measured size of zero is just as useless as having no rows.

My plan for startDrag is to resolve everything about the row before touching the window. It still tears down a lingering overlay first, as today, so only one overlay can exist. Next it fetches mMarketListLayout and calls getChildIndexFromPosition(yInParent). That fills itemWidth and itemHeight for this list. It then checks that the index lies within 0 and mMarketListLayout.getChildCount() - 1. If not, it sets draging to false and returns without adding any window. Only when a real row is found does it set draging to true, store moveIndex and draggedLayout, and go on to build windowParams with sizes that were just measured.

I thought about clamping an out-of-range index to the last row instead of refusing. The code already suggests this shape: onDrag ignores any shouldIndex outside the current children rather than forcing it into range. Picking up the last row when the user pressed below the list would move a row the user never touched. Refusing matches onDrag's rule that only existing slots count. It also keeps stopDrag's assumption that draggedLayout is a real view.

Because startDrag can now decline, the caller should be able to find out. I am changing the return type from void to boolean: true when a drag started, false when no row was under the press. Anyone calling it as a statement still compiles, and the test that calls startDrag with a small bitmap and y = h + h / 2 keeps compiling unchanged. In that test the view has only just been created, so yInParent has probably never been set by an intercepted event and is 0. With scrollY at 0 that resolves to row 0 whenever the list has rows, the same row the current code picks. Only a press with no row under it behaves differently, and that case currently ends in a crash.

Setting draging to false on the refusal path matters. If an earlier drag was still marked active, the teardown above has already removed its overlay. Leaving draging true would make onInterceptTouchEvent swallow every later event while onTouchEvent skips the drag branch, because dragImageView is now null. The rows would stop receiving touches, though the view itself would still scroll. With the flag cleared, touches go back to ScrollView.

For the zero-size case, getChildIndexFromPosition will read the first row's height and width into locals. It replaces the fallback only with values that are greater than zero. Width and height are checked separately, since the image offsets use both. The fallback comment has to say that it now also covers a first row without a size. The division itself stays the same, so onDrag's slot arithmetic is unchanged for laid-out rows. A finger slightly above the top at scroll 0 still truncates to slot 0, as it does today.

With these pieces, the earlier example of 1000 by 200 rows and y = 500 gives x = -100 and y = 380 on the very first drag. The press at 650 over three rows returns false, with no overlay and draging false. If the first row reports height 0, the lookup uses 70 dip converted to pixels. Whatever density that gives, the divisor is positive, so there is no exception, and the image offset uses that fallback height too.

The comments have to match. The class header says startDrag marks the row under the last intercepted touch; it needs to add that startDrag starts nothing and returns false when no row is there. The startDrag javadoc gets the same sentence. The comment above the window offsets can no longer say the sizes start at 0 or come from an earlier call; they are measured just above. Its worked numbers of 100 px and 120 px for a 1000 by 200 row are still correct and stay. The old comment that marked the tail lookup as "the row under the finger" moves up to where that lookup now happens. I will also put a short comment on itemHeight and itemWidth saying they are measured from the list's first row before each use, with a fallback for rows that are empty or not laid out.

I am leaving a few things alone. stopDrag keeps its moveIndex != -1 check and its delayed save. onInterceptTouchEvent's raw action comparison stays. The placeholder logic in onDrag stays. None of these is where the wrong position or the crash comes from, and changing them would alter other behaviour callers may depend on.

A test should cover three cases. First, with rows laid out at a known height, a first drag on a fresh view should place the window at y minus 0.6 of that height and at x equal to minus a tenth of the width. Second, a press whose scroll-adjusted y is beyond the last row should make startDrag return false and leave the view scrolling normally; a later release should not throw. Third, an empty list should return false. Where a test can lay out a row with zero height, the lookup should not throw and should use the dip fallback.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll container that lets the user drag a row of its MarketListLayout to a new
  * position. startDrag shows a bitmap of the row in a separate window over the screen and marks the
- * row under the last intercepted touch. While dragging, every event is intercepted, the floating
+ * row under the last intercepted touch, or starts nothing and returns false when no row of the
+ * list lies there. While dragging, every event is intercepted, the floating
  * bitmap follows the finger, the list scrolls at the edges, and a placeholder row stands in the
  * slot under the finger. stopDrag removes the bitmap and puts the real row where the placeholder
  * was, then asks the list to save its order 200 ms later.
@@ -54,6 +55,11 @@
 	 */
 	private static final float snapshotScale = 1.20f;
 	
+	/**
+	 * Size of one row, read from the list's first row whenever a row is looked up, and always
+	 * before the floating image is placed. A list that is empty, or whose first row is not laid
+	 * out yet, falls back to 70 dip and the screen width.
+	 */
 	private int itemHeight = 0 ;
 	private int itemWidth = 0 ;
 	/**
@@ -182,11 +188,11 @@
 	
 	/**
 	 * Expects the list to be this view's only child, and expects startDrag to follow an
-	 * intercepted event, since the row is chosen from its yInParent.
-	 */
-	public void startDrag(Bitmap bm, int y)
-	{
-		draging = true ; 
+	 * intercepted event, since the row is chosen from its yInParent. Returns false, and shows
+	 * nothing, when no row of the list lies under that point.
+	 */
+	public boolean startDrag(Bitmap bm, int y)
+	{
 		// A drag still showing is torn down first, so only one overlay exists.
 		if(dragImageView != null)
 		{
@@ -194,11 +200,24 @@
 			dragImageView = null ; 
 			draggedLayout.setBackgroundColor(0);
 		}
+		// The row under the finger at the last intercepted event is the one dragged. It is looked
+		// up before the image is placed, so that itemWidth and itemHeight belong to this list.
+		mMarketListLayout = (MarketListLayout) getChildAt(0);
+		int index = getChildIndexFromPosition(yInParent);
+		if(index < 0 || index >= mMarketListLayout.getChildCount())
+		{
+			// A press below the last row, or on an empty list, has no row to move.
+			draging = false ; 
+			return false ; 
+		}
+		draging = true ; 
+		moveIndex = index ; 
+		draggedLayout = (ViewGroup) mMarketListLayout.getChildAt(moveIndex);
+		
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP;
-		// itemWidth and itemHeight come from the latest getChildIndexFromPosition call and start
-		// at 0. With width 1000 and height 200, the image sits 100 px left of the edge and its top
-		// 120 px above y.
+		// itemWidth and itemHeight were measured by the lookup above. With width 1000 and height
+		// 200, the image sits 100 px left of the edge and its top 120 px above y.
 		windowParams.x = -(int) (itemWidth * (snapshotScale - 1) / 2) ;
 		windowParams.y = y - (int) (itemHeight * snapshotScale / 2);;
 
@@ -218,10 +237,7 @@
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(iv, windowParams);
 		dragImageView = iv;
-		// The row under the finger at the last intercepted event is the one dragged.
-		mMarketListLayout = (MarketListLayout) getChildAt(0);
-		moveIndex = getChildIndexFromPosition(yInParent);
-		draggedLayout = (ViewGroup) mMarketListLayout.getChildAt(moveIndex);
+		return true ; 
 	}
 	
 	
@@ -319,14 +335,23 @@
 		
 	}
 	private int getChildIndexFromPosition(int y) {
-		// Fallback sizes, used only when the list is empty.
+		// Fallback sizes, used when the list is empty or its first row has no size yet.
 		itemHeight = (int) Util.dipToPx(70, getResources());
 		itemWidth = Util.getScreenWidth(getResources()) ; 
 		
 		if(mMarketListLayout.getChildCount() != 0)
 		{
-			itemHeight = mMarketListLayout.getChildAt(0).getHeight() ; 
-			itemWidth = mMarketListLayout.getChildAt(0).getWidth();
+			int firstHeight = mMarketListLayout.getChildAt(0).getHeight() ; 
+			int firstWidth = mMarketListLayout.getChildAt(0).getWidth();
+			// A row that is not laid out yet reports 0, which would divide by zero below.
+			if(firstHeight > 0)
+			{
+				itemHeight = firstHeight ; 
+			}
+			if(firstWidth > 0)
+			{
+				itemWidth = firstWidth ; 
+			}
 			
 		}
 
